When a configuration failure that carries a message for the client user is wrapped in another ConfigurationException, that message is lost. The outer exception reports that it has no client message, and getLocalizedMessage falls back to the general default text, although a precise one sits in its cause. An exception created with causes but without a client message of its own should present the message of the nearest causing configuration exception, and hasLocalizedMessage should then return true. This includes exceptions built with several causes. A message given explicitly must still win, and the developer message must stay as passed.

The exception keeps two texts apart: the message for developers and admins, which goes to the superclass, and localizedMessage, which is meant for the client user. Only the two constructors with a localizedMessage parameter ever fill that field. The constructor taking a message and a cause just calls super, and so does the one taking a severity, a category, details and an array of throwables. In both, the field keeps its initial null.

That is harmless when the cause is a foreign exception with nothing to say to a client user. It is a real loss when the cause is itself a ConfigurationException with a client message. Someone low down took the trouble to word a text for the user, and the next layer that adds developer context hides it without meaning to. The outer object answers false from hasLocalizedMessage, because that method only compares its own field with null, and the user sees the default text.

Take an inner exception built with "Reading failed." and the client text "Your settings could not be read.", and an outer one built with "Loading failed." and that inner exception as cause. Today the outer field is null, hasLocalizedMessage returns false and the specific sentence is reachable only by unwrapping the cause by hand. With the new behaviour the outer field holds "Your settings could not be read.", hasLocalizedMessage returns true, and the message passed to super is still "Loading failed.".

I want the takeover to happen while the outer exception is being constructed, not each time the text is asked for. The array constructor decides this for me: it hands its throwables to the superclass, and how getCause later represents several of them is that class's business. In the constructor I hold the whole array and can look through it in order. The field is also protected, so a subclass that reads it directly gets the same answer as a caller of hasLocalizedMessage. ConfigurationEditorException extends this class and benefits without a change of its own.

The price is that a cause attached afterwards through initCause to the outer exception is not considered. I accept that, because all the constructors that receive a cause are covered, and a client message that changes during the life of an exception would be harder to reason about. The class comment speaks of causes passed to a constructor, so the rule is stated where people look for it.

The search itself starts at the given cause and follows getCause. It stops at the first ConfigurationException whose hasLocalizedMessage returns true and takes its getLocalizedMessage. Asking hasLocalizedMessage first is essential: getLocalizedMessage never returns null on this class, so without the question the default text of an inner exception would be copied outward and pass for a real client message. Going through the methods and not the field also respects a subclass that answers them in its own way.

I do not take over getLocalizedMessage from arbitrary throwables. On a plain Throwable it returns the ordinary message, which is usually technical text and not written for the client user. Foreign exceptions are therefore only stepped through. If an IOException sits between two configuration exceptions, the inner client message is still found; if the chain holds only foreign exceptions, the result is null and the default text applies as it does now. Server passes a caught failure as cause in this manner, and what it gets depends on whether a configuration exception with a client message lies beneath, which is probably rare there.

For the array, the first element whose chain yields a client message wins. With an IOException that has no cause in first position and the inner exception from above in second, the first search gives null and the second gives "Your settings could not be read.". Today the same call leaves the field null. The array may well be null or contain null elements, since neither is refused here, so a null array yields no message and a null element simply ends its own search at once.

The constructor with message, client message and cause needs a decision about null. A text that is given must win, so an outer "Please check the server." stays even when the cause says something else. A null there states that the caller has no client text, which is the same situation as leaving the parameter out, so it now falls back to the cause as well. An empty string is not null and is kept as given. The constructor with message and client message has no cause to consult and goes on storing what it receives, but the remark in it that all other constructors leave the field null stops being true and has to be reworded.

Throwable rejects an exception as its own cause, yet two exceptions can still be made to point at each other through initCause. An unlimited walk would then hang while an error is being reported, which is the worst moment for it. I cap the walk at fifty throwables per chain. A set of visited objects would be exact, but it is more machinery than such a rare fault deserves, and a useful chain of more than fifty causes is hard to imagine. Beyond the limit the default text simply applies.

Callers notice one thing only: hasLocalizedMessage may now be true, and getLocalizedMessage specific, for an exception that merely wraps another. The call sites in RepositoryServer that put only the text of a caught exception into the message, without passing it as a cause, get exactly what they get today. The search helpers stay private, so subclasses are offered nothing new to depend on.

A test should pin down the direct wrap, the wrap with a foreign exception in between, and the explicit outer message winning over the inner one. It should also cover an inner exception without a client message, where the outer hasLocalizedMessage must remain false, because that is the case a careless search gets wrong. For the array I would check a null array, a null element and the order of two candidates, and for the walk a circular pair of causes that has to terminate. In each wrapping case getMessage should be compared with the developer text that was passed in.

@@ -9,14 +9,25 @@
 
 /**
  * This exception is thrown if reading / writing the configuration fails.
+ * <p>
+ * If no message for the client user is given, the one of the nearest configuration exception
+ * among the causes passed to the constructor is taken over. Only if there is none either,
+ * <code>getLocalizedMessage</code> returns a default text.
  * 
  */
 public class ConfigurationException extends ClientLibraryException {
     
 	/**
-	 * Holds internal message for client applications.
+	 * Holds internal message for client applications. It is either given explicitly or
+	 * taken over from a causing configuration exception.
 	 */
 	protected String localizedMessage = null;
+
+	/**
+	 * Limits how many throwables of a cause chain are searched for a client message, so that
+	 * the search ends even if the chain is circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
 
 	/**
 	 * @see Exception#Exception()
@@ -39,26 +50,33 @@
 	 * */
 	public ConfigurationException(String message, String localizedMessage) {
 		super (message);
-		// Only the constructors taking localizedMessage set it; all others leave it null.
+		// There is no cause to take a client message from, so null leaves the exception without one.
 		this.localizedMessage = localizedMessage;
 	}
 
 	/**
+	 * Takes over the client message of the cause, if there is one.
+	 *
+	 * @param message message for developer and admin
+	 * @param cause cause of this exception
 	 * @see Exception#Exception(String, Throwable)
 	 */
 	public ConfigurationException(String message, Throwable cause) {
 		super (message, cause);
+		this.localizedMessage = findLocalizedMessage(cause);
 	}
 
 	/**
 	 * Constructor with messages for client application.
 	 * @param message message for developer and admin
 	 * @param localizedMessage message for client user 
-	 * @param cause cause of this exception
+	 * @param cause cause of this exception, its client message is taken over if
+	 * <code>localizedMessage</code> is <code>null</code>
 	 */
 	public ConfigurationException(String message, String localizedMessage, Throwable cause) {
 		super (message, cause);
-		this.localizedMessage = localizedMessage;
+		// An explicitly given message always wins over the one of the cause.
+		this.localizedMessage = (localizedMessage != null) ? localizedMessage : findLocalizedMessage(cause);
 	}
 
 	/**
@@ -67,7 +85,7 @@
 	 * @param severity severity of the exception
 	 * @param category category of the exception
 	 * @param details details for the category
-	 * @param throwable causing throwables
+	 * @param throwable causing throwables, the first client message found among them is taken over
 	 */
 	public ConfigurationException(
 		ExceptionSeverity severity,
@@ -75,6 +93,46 @@
 		Object[] details,
 		Throwable[] throwable) {
 		super(severity, category, details, throwable);
+		this.localizedMessage = findFirstLocalizedMessage(throwable);
+	}
+
+	/**
+	 * Searches a chain of causes for the nearest configuration exception with a client message.
+	 *
+	 * @param cause throwable to start with, may be <code>null</code>
+	 * @return the client message or <code>null</code> if there is none
+	 */
+	private static String findLocalizedMessage(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// Without asking hasLocalizedMessage, the default text of a cause would be taken
+			// for a real client message.
+			if (current instanceof ConfigurationException
+				&& ((ConfigurationException) current).hasLocalizedMessage()) {
+				return current.getLocalizedMessage();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Searches several causes, in the given order, for a client message.
+	 *
+	 * @param causes throwables to search, may be <code>null</code>
+	 * @return the first client message found or <code>null</code> if there is none
+	 */
+	private static String findFirstLocalizedMessage(Throwable[] causes) {
+		if (causes == null) {
+			return null;
+		}
+		for (int i = 0; i < causes.length; i++) {
+			String found = findLocalizedMessage(causes[i]);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -94,7 +152,7 @@
 	 */
     public boolean hasLocalizedMessage() {
 		// Tells a real client message apart from the default text, since getLocalizedMessage never
-		// returns null here.
+		// returns null here. A message taken over from a cause counts as a real one.
 		return localizedMessage != null;
 	}
 
